A caller that wants the five 役職CD conditions of this query sent exactly as given must today set an unpadding flag for each of 役職CD1 to 役職CD5 separately. If one is missed, that code goes through the width adjustment while the others do not, and nothing signals the mismatch. Please let callers make this choice once for all five, through `setYakushokuCDUnpadding(boolean)`. A flag set for a single 役職CD, true or false, must still decide for that one. Callers that never use the new setting must get the same bindings as today.

The five 役職CD conditions are numbered siblings: the same kind of code, bound at neighbouring positions, with the same width argument of 6. Yet the decision on how each one is sent is taken separately. Each case looks up its own key in `unpaddingBindParam`, and only an entry that is present and true sends the value unchanged through `setUnicodeString`. A missing entry and an explicit false both lead to `DBEntity.getStrDoubleByteMatch`.

That is workable for a column that stands alone, but awkward for a group. A caller who wants raw role codes has to repeat one decision under five keys, and forgetting one is silent. Suppose all five values are "A01" and the map holds true for 役職CD1 and 役職CD2 only. Under the present lines the first two are bound as "A01", while the other three are bound as the result of `getStrDoubleByteMatch("A01", 6)`. One search then mixes two treatments of the same code, which is probably never what the caller meant.

What I want is one setting that covers the five keys, with the existing flags still usable for exceptions. I add a private boolean, `yakushokuCDUnpadding`, with a public setter, and a small private method that answers the question for one key. The five cases ask that method instead of spelling out the lookup themselves, so the rule for the group lives in a single place.

The order of precedence is the one real design decision. The simplest rule would be to send the value raw when either the group setting or the key's own flag is true. I reject it because an explicit false would then lose its meaning once the group setting is on, and a caller could not exempt a single role code. So the key's own entry wins whenever it exists, and the group setting speaks only when there is none.

This splits two situations that the present condition treats alike. Today a missing entry and a false entry give the same outcome, so nobody has had to care about the difference. With the group setting off they still give the same outcome, since the fallback is then false as well. Only after a caller turns the setting on does a missing entry mean "as given" while a false entry keeps meaning "fit to the width".

Taking the earlier example with the group setting on and nothing in the map, all five values of "A01" are bound as "A01". If the map also holds false for 役職CD4, that one alone is bound as `getStrDoubleByteMatch("A01", 6)` and the other four go in unchanged. With the setting off and true for 役職CD1 and 役職CD2, the result is exactly the mixed one of today, which is what existing callers must keep getting.

I also consider a shared key in `unpaddingBindParam`, something like the five names without their digit. It would avoid a new method, but that map is filled elsewhere, probably through the superclass, and I would have to check whether it accepts a name that is no bind parameter. A misspelt group key would also fail as quietly as a forgotten flag does now. A typed setter is checked by the compiler and says what it covers.

Another route is for the setter to write five true entries into the map. That would overwrite an individual false set earlier, and the outcome would depend on the order of calls. It would also tie the setting to whatever the superclass does with the map between executions, which still has to be checked. Keeping a separate field and consulting it at bind time makes the order of the setter and the individual flags irrelevant.

The timing that does matter is that the setting is read while binding. A call made after `sqlBindParam` has run has no effect on values already bound, and the choice stays on the instance until it is set again. I put both facts in the setter's comment, because someone who reuses one instance for two searches with different needs has to reset it. I do not clear it automatically, since that would surprise a caller who configures once and runs the query repeatedly.

Null values need no new thought. In each of the five cases the null test comes before the padding decision and binds SQL NULL as `Types.CHAR`, so the setting never sees a missing value. The helper reads the map entry once into a `Boolean` and tests it for null before calling `booleanValue`, so an absent entry cannot cause a `NullPointerException`. The existing conditions call `booleanValue` directly on what the map returns, so assigning that result to a `Boolean` is safe in terms of types.

I limit the option to 役職CD1 to 役職CD5. The comment in the first of these cases says 職務CD and 職種CD share the width of 6, but a shared width does not make them the same kind of value, and a switch that silently took them in would be harder to explain. The opening comment of the file says the per-key flags decide how text goes in. That would no longer be the whole truth for these five, so I extend it to mention the setter.

A test should capture what reaches `setUnicodeString` at the five positions. It should pin down three things: without the setter, a missing or false entry gives the width-adjusted value and a true entry gives the raw one; with the setter on and no entries, all five are raw; and with the setter on plus a false entry for one key, only that key is adjusted. A further check that turning the setting on and then off again restores the first result covers reuse, and a null value with the setting on should still arrive as SQL NULL.

@@ -3,8 +3,9 @@
  * EOAJShokuinKanrenMap keys. The constructor sets the inherited sqlID, dbType, sqlMode and
  * hostMode fields. sqlBindParam fetches each value with getSqlParam and binds it by position. Text
  * values go in either as given or through DBEntity.getStrDoubleByteMatch with a fixed per-column
- * width, and the per-key flags in unpaddingBindParam decide which. The two getRowEO methods pass
- * row conversion to the superclass's _2 variants.
+ * width, and the per-key flags in unpaddingBindParam decide which. For 役職CD1 to 役職CD5 the
+ * choice made with setYakushokuCDUnpadding applies when a key has no flag of its own. The two
+ * getRowEO methods pass row conversion to the superclass's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -15,6 +16,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJC00027 extends DAOImpl {
+	// Choice for 役職CD1 to 役職CD5 when unpaddingBindParam holds no entry for the key. It starts
+	// as false, so unless the setter is called such a value goes through the width-based branch.
+	private boolean yakushokuCDUnpadding = false;
+
 	public DAOAJC00027(Context context) {
 		super(context);
 		// These fields are inherited from DAOImpl and are assigned after super(context) returns,
@@ -23,6 +28,32 @@
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = HOST_MODE_STATIC;
+	}
+
+	/**
+	 * Chooses how 役職CD1 to 役職CD5 are bound when unpaddingBindParam has no entry for the key.
+	 * An entry for a single key, TRUE or FALSE, still decides for that key. sqlBindParam reads
+	 * this setting, so it must be made before binding. It stays in force on this instance until
+	 * it is set again.
+	 *
+	 * @param unpadding
+	 *            true to send the values as given, false to pass them through
+	 *            DBEntity.getStrDoubleByteMatch
+	 */
+	public void setYakushokuCDUnpadding(boolean unpadding) {
+		yakushokuCDUnpadding = unpadding;
+	}
+
+	/**
+	 * Returns whether the 役職CD value held under the given key is to be sent as given.
+	 */
+	private boolean isYakushokuCDUnpadding(String name) {
+		Boolean flag = unpaddingBindParam.get(name);
+		// The key's own entry wins, so FALSE can exempt one 役職CD from the common choice.
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return yakushokuCDUnpadding;
 	}
 
 	/**
@@ -177,11 +208,7 @@
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					if ((unpaddingBindParam
-							.get("EOAJShokuinKanrenMap.役職CD1") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJShokuinKanrenMap.役職CD1"))
-									.booleanValue() == true)) {
+					if (isYakushokuCDUnpadding("EOAJShokuinKanrenMap.役職CD1")) {
 						setUnicodeString(idx, String.valueOf(obj));
 					} else {
 						// Positions 8 to 14 (役職CD1 to 役職CD5, 職務CD, 職種CD) all use width argument 6.
@@ -195,11 +222,7 @@
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					if ((unpaddingBindParam
-							.get("EOAJShokuinKanrenMap.役職CD2") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJShokuinKanrenMap.役職CD2"))
-									.booleanValue() == true)) {
+					if (isYakushokuCDUnpadding("EOAJShokuinKanrenMap.役職CD2")) {
 						setUnicodeString(idx, String.valueOf(obj));
 					} else {
 						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
@@ -211,11 +234,7 @@
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					if ((unpaddingBindParam
-							.get("EOAJShokuinKanrenMap.役職CD3") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJShokuinKanrenMap.役職CD3"))
-									.booleanValue() == true)) {
+					if (isYakushokuCDUnpadding("EOAJShokuinKanrenMap.役職CD3")) {
 						setUnicodeString(idx, String.valueOf(obj));
 					} else {
 						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
@@ -227,11 +246,7 @@
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					if ((unpaddingBindParam
-							.get("EOAJShokuinKanrenMap.役職CD4") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJShokuinKanrenMap.役職CD4"))
-									.booleanValue() == true)) {
+					if (isYakushokuCDUnpadding("EOAJShokuinKanrenMap.役職CD4")) {
 						setUnicodeString(idx, String.valueOf(obj));
 					} else {
 						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
@@ -243,11 +258,7 @@
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					if ((unpaddingBindParam
-							.get("EOAJShokuinKanrenMap.役職CD5") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJShokuinKanrenMap.役職CD5"))
-									.booleanValue() == true)) {
+					if (isYakushokuCDUnpadding("EOAJShokuinKanrenMap.役職CD5")) {
 						setUnicodeString(idx, String.valueOf(obj));
 					} else {
 						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
